TypingFadeTextView is meant to reveal text a few characters at a time, but a caller has no way to give it the text to reveal, so the typing effect never runs.

Callers need to start typing a text, which replaces whatever is shown, and to extend it with further pieces, whether typing is still under way or has caught up. An extension must not restart the text or break the pace. Typing should advance only while the view is attached to a window, and continue from where it stopped on reattachment. A chunk size below 1 should behave as 1, so typing always finishes.

The view has the machinery for typing but no way to switch it on. The private field `text` starts as null and nothing gives it a value, and the first thing `typingRunnable` does is return when `text` is null. The only `postDelayed` call for that runnable sits inside the runnable itself, so nothing ever makes the first post. A caller can configure the chunk size but cannot get a single character typed.

Calling the inherited `setText` does not help either. As the comment on the field says, `text` inside this class means the field and not the displayed text, so `setText` shows its argument at once and leaves the typing state alone. I could override `setText` so that it starts typing, but the runnable and the fade call `setText` themselves for every chunk and every frame. An override would have to tell those internal calls apart from external ones, and the `TextView` constructor may also call it before the fields of this class are initialised. Separate functions keep the two meanings apart.

I therefore add `startTyping`, which takes a whole text, and `appendTyping`, which adds to it. The second one matters because a text that is typed out often arrives in pieces. With only `startTyping`, a caller holding a longer version of the text would have to begin again from the first character, and the reader would see the text vanish and retype itself.

`startTyping` cancels any running fade, stores the text, sets `typedLength` to 0, clears the display and schedules the first chunk without delay. The cancel has to come first, because the fade's update listener calls `setText` with the old spannable and would otherwise paint the previous text over the cleared view. Clearing the display also makes an empty argument behave sensibly: the view becomes empty and nothing is scheduled.

Both functions store a string copy. The spannable for each chunk is already built from a plain string, so spans in the argument would not reach the display anyway. A copy also means that a caller who passes a `StringBuilder` and keeps writing to it cannot change the length between two chunks. With a non-null string that starts out empty, the null check disappears, and "nothing to type" becomes the single comparison of `typedLength` with `text.length`.

That comparison also tells `appendTyping` what to do. If characters remain to be typed, either a chunk is already pending or the view is detached and will schedule one when it is attached, so extending `text` is enough. If typing has caught up, nothing is pending and the function has to schedule. It then waits a full `typingDelay`, except when nothing has been typed yet, in which case it starts at once. Without that wait, a series of very short pieces would each appear immediately and each cancel the fade of the piece before it.

Take a ten-character text with the defaults, a chunk size of 4 and a delay of 100 ms. Today nothing happens, since no call can supply the text. Under the new code an attached view shows 4 characters straight away, 8 after about 100 ms and all 10 after about 200 ms, which is the sequence that the existing comment describes.

Now take "Hello" followed by " world". "Hello" has 5 characters, so the view shows 4 and then 5. If " world" is appended after about 50 ms, `typedLength` is 4 and a chunk is pending, so that chunk takes the view to 8 characters and the next one to all 11. If it is appended later, when `typedLength` is already 5, a chunk is scheduled one delay after the call and the view goes to 9 and then 11. In neither case does the typed part disappear.

Scheduling goes through one helper, `scheduleNextChunk`. It removes any pending `typingRunnable` before it posts a new one, so calling `startTyping` twice in a row cannot leave two chains typing at double speed. It posts only if the view is attached and characters remain. The body of the runnable moves into `typeNextChunk`, which ends by calling the helper, so every post follows the same rule.

Attachment needs care once typing can really run. Without it, the handler would go on posting and the animator would go on calling `setText` for a view that has left the window, and both would keep that view reachable until the text ended. On detach I remove the callback, and on attach I call the helper, which continues from `typedLength`. This also covers a caller that starts typing before adding the view to a layout: the first chunk waits until the view is attached, so the beginning of the effect is not missed.

On detach I end a running fade instead of cancelling it. Cancelling would freeze the newest chunk between `startColor` and `endColor`, and for the last chunk no later chunk would repaint it. `end` delivers a progress of 1, at which `blendColor` returns exactly `endColor`. The `isRunning` check is needed because calling `end` on an animator that has already finished runs its update once more, which could put old typed text over something that the caller has since set with `setText`.

The chunk size needs a lower bound now. With a chunk size of 0, the present calculation gives a `nextLength` equal to `typedLength`, so the runnable would post itself forever without showing anything. I clamp the step to the range from 1 to the number of remaining characters, which is at least 1 after the early return. Adding the clamped step also avoids an overflow: with `Int.MAX_VALUE` as the chunk size and some text already typed, the present sum would turn negative. Such a chunk size simply shows everything that remains.

Some comments have to change with this. The one on the handler says that every `setText` call runs on the UI thread, but `startTyping` calls `setText` on whatever thread its caller uses, so the comment now says that both functions belong on that thread. The comment on the fade says that the next chunk cuts it short unless this was the last chunk, which no longer covers appended text, a restart or a detach. I leave the 150 ms fade itself as it is, and `nextLength` still counts UTF-16 units, so a chunk boundary can fall inside a surrogate pair for one delay.

Tests should drive the main looper and check the displayed length after each step. The cases to pin down are the 4, 8, 10 sequence, an append while a chunk is pending and after typing has caught up, and a restart in the middle of a text, with no trace of the old one. Others are a detach followed by an attach that continues from the same length, with the newest chunk at `endColor`, a start before attachment, an empty text that clears the view, and a chunk size of 0 that types one character at a time and stops at the end. One more check should confirm that a view which never types keeps its ordinary `setText` content across detach and attach.

@@ -3,6 +3,8 @@
  * startColor to endColor. The typing runnable builds a SpannableString up to the next length, with
  * earlier characters fixed at endColor. It then starts a ValueAnimator that recolours the new
  * chunk frame by frame, and reposts itself after typingDelay until the whole text is shown.
+ * startTyping sets the text to reveal and appendTyping extends it. Typing advances only while the
+ * view is attached to a window, and continues where it stopped once the view is attached again.
  */
 package com.coloros.accessibilityassistant.aikit.summary.views
 
@@ -25,8 +27,8 @@
     private var typingDelay = 100L
     private var chunkSize = 4
     /**
-     * The handler is bound to the main looper, so the runnable and every setText call run on the
-     * UI thread.
+     * The handler is bound to the main looper, so the runnable runs on the UI thread. startTyping
+     * calls setText directly, so it has to be called on that thread, as does appendTyping.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var typedLength = 0
@@ -35,16 +37,19 @@
     private var fadeAnimator: ValueAnimator? = null
 
     /**
-     * Inside this class, text refers to this field, not to the TextView's displayed text.
+     * Inside this class, text refers to this field, not to the TextView's displayed text. It holds
+     * everything to be typed; the characters from typedLength on are not shown yet.
      */
-    private var text: CharSequence? = null
+    private var text: String = ""
 
-    private val typingRunnable: Runnable = Runnable {
-        val text = text ?: return@Runnable
-        if (typedLength >= text.length) return@Runnable
+    private val typingRunnable: Runnable = Runnable { typeNextChunk() }
 
-        // With a text length of 10 and chunkSize 4, the shown length goes 4, 8, 10.
-        val nextLength = (typedLength + chunkSize).coerceAtMost(text.length)
+    private fun typeNextChunk() {
+        if (typedLength >= text.length) return
+
+        // With a text length of 10 and chunkSize 4, the shown length goes 4, 8, 10. The lower
+        // bound keeps the typing moving when chunkSize is below 1.
+        val nextLength = typedLength + chunkSize.coerceIn(1, text.length - typedLength)
         val spannable = SpannableString(text.subSequence(0, nextLength).toString())
 
         if (typedLength > 0) {
@@ -62,8 +67,32 @@
         setText(spannable)
         typedLength = nextLength
 
-        if (typedLength < text.length) {
-            handler.postDelayed(typingRunnable, typingDelay)
+        scheduleNextChunk(typingDelay)
+    }
+
+    /**
+     * Replaces whatever is shown and types value from its first character.
+     */
+    fun startTyping(value: CharSequence) {
+        // A fade that is still running would put the old text back on its next frame.
+        fadeAnimator?.cancel()
+        text = value.toString()
+        typedLength = 0
+        setText("")
+        scheduleNextChunk(0L)
+    }
+
+    /**
+     * Adds value to the end of the text being typed. What is already shown stays, and typing
+     * resumes if it had caught up.
+     */
+    fun appendTyping(value: CharSequence) {
+        val caughtUp = typedLength >= text.length
+        text += value
+        // If typing has not caught up, the chunk that is already due goes on into the new text.
+        // Otherwise the usual delay keeps short pieces from appearing all at once.
+        if (caughtUp) {
+            scheduleNextChunk(if (typedLength == 0) 0L else typingDelay)
         }
     }
 
@@ -71,6 +100,7 @@
         typingDelay = value
     }
 
+    // A value below 1 acts as 1.
     fun setChunkSize(value: Int) {
         chunkSize = value
     }
@@ -90,8 +120,9 @@
     private fun startFadeAnimation(
         spannable: SpannableString, start: Int, end: Int
     ) {
-        // At the default delay of 100 ms the fade lasts 150 ms. The next chunk, due after 100 ms,
-        // cancels it before it ends unless this was the last chunk.
+        // At the default delay of 100 ms the fade lasts 150 ms. If more text is waiting, the next
+        // chunk is due after 100 ms and cancels it before it ends. A restart cancels it as well,
+        // and detaching the view ends it early.
         val duration = (typingDelay * 1.5).toLong()
         fadeAnimator?.cancel()
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -108,6 +139,16 @@
                 setText(spannable)
             }
             this.start()
+        }
+    }
+
+    /**
+     * Leaves at most one chunk pending, and none if the view is detached or all text is shown.
+     */
+    private fun scheduleNextChunk(delay: Long) {
+        handler.removeCallbacks(typingRunnable)
+        if (isAttachedToWindow && typedLength < text.length) {
+            handler.postDelayed(typingRunnable, delay)
         }
     }
 
@@ -135,4 +176,17 @@
 
         return Color.argb(na, nr, ng, nb)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextChunk(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(typingRunnable)
+        // Ending the fade, unlike cancelling it, leaves the newest chunk at endColor. A finished
+        // fade is left alone, because end() would show its text again.
+        fadeAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
 }
